On the fraud review screen, every UI state that arrives sets both the message and the title text again, even when only one of them, or neither, has a new value. Setting a text view's text repeats text layout work and can trigger a layout pass for nothing. State updates should only cost work for the text that actually changed, while the screen keeps showing exactly the same content.

The collector in `observeState` casts each emitted value to `FraudReviewViewModel.UiState` and then, inside `requireBinding`, assigns `message.text` and `title.text` unconditionally. Assigning `text` on an Android text view is not free when the value is equal: the view rebuilds its text layout, invalidates itself and, depending on its size settings, may request a layout pass that reaches its parents. This block runs once per state, so it is the one place on this screen where that cost repeats.

Suppose the first state has the title "Confirm payment" and the message "Code sent", and the second has the same title and the message "Wrong code". Today these two states cause four assignments, and the second title assignment replaces "Confirm payment" with itself. With the new check, the first state still writes both texts, and the second writes only the message, which makes three assignments. If a third state differs only in some property other than these two, it costs two assignments today and none afterwards.

Dropping equal states before the collector would not be enough, because two states can differ in the message and still share a title. The flow probably filters out equal states already, though that still has to be checked. The comparison therefore has to be made for each text. I could compare against the current `text` of each view, but a text view may hold its own copy of styled text, so that comparison is less dependable than comparing the values the states carry. Collecting only while the screen is started would also save work, but it changes when the texts are updated, which is a separate decision.

I keep the last state written to the views in a local variable, `shown`, inside the launched coroutine. Its lifetime then matches the collection, which is tied to the view lifecycle's scope, so a new view starts with `shown` as null and gets both texts. The null check has to be explicit: with a safe call alone, a first state whose text is null would compare equal to the missing previous value, and the text from the layout would stay on screen. I set `shown` inside the `requireBinding` block, after the writes, so a state counts as shown only once it has reached the views. The cast stays where it is, so a value of another type still throws and ends the collection. The class comment says the state is written into both texts, so it needs to describe the new condition.

A test should pin down that the first state writes both texts, that a change to one text writes only that text, and that a state with equal texts writes neither. It should also cover a message that changes and then returns to its earlier value, since the comparison must be with the latest state and not the first. Finally, recreating the view should fill both texts again even though the state has not changed.

@@ -2,7 +2,8 @@
  * Inflates the fraud review OTP layout into a binding of its root, message, title, cancel and
  * confirm views. If a view is missing, it fails with the name of the first one not found. Confirm
  * and cancel clicks go to the view model. The view model's UI state is collected for the view's
- * lifetime and written into the title and message texts. Fragment start and stop are reported to
+ * lifetime. The title and message are both written for the first state, and after that each one
+ * only when its own text differs from the previous state's. Fragment start and stop are reported to
  * the view model as screen events, and the navigator and data contract come from the payment
  * callbacks' component when one is set.
  */
@@ -94,12 +95,24 @@
         // Collection is tied to the view lifecycle's scope and is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The last state written to the views. It lives as long as this collection, so a new
+            // view starts from null and gets both texts.
+            var shown: FraudReviewViewModel.UiState? = null
             // Each emitted value is cast to UiState, and any other type throws and ends the
             // collection.
             uiState.collect { state -> state as FraudReviewViewModel.UiState
                 requireBinding {
-                    message.text = state.message
-                    title.text = state.title
+                    // Setting a text repeats its layout work even when the value is equal, so each
+                    // text is written only when it changed. The null check makes the first state
+                    // always replace the texts from the layout.
+                    val previous = shown
+                    if (previous == null || previous.message != state.message) {
+                        message.text = state.message
+                    }
+                    if (previous == null || previous.title != state.title) {
+                        title.text = state.title
+                    }
+                    shown = state
                 }
             }
         }
